The list adapter's logging is of little use. The only line is an unconditional error-level log with a throwaway tag and a "====" prefix, printing the photo URL of every row on every bind. Nothing reports entries that lack a photo or rating image URL, a missing request queue or a zero width at construction, or a null list handed in for display. A tap that fails to open the detail screen leaves no record of which entry it was. Logging should use one tag, keep per-row chatter off by default, and flag bad data and failed navigation.

Today the adapter writes a single log line, in `getView`, right after it binds the text fields. It calls `Log.e` with the tag "devlog" and the message "====" followed by the entry's photo URL. This runs on every bind: a fresh inflation, a recycled row, and every scroll that brings a row back into view. It also runs at error level. In a filtered logcat it looks like a fault, yet it says nothing about which row or which business it came from. An empty URL prints as "====" alone. A null URL prints as "====null". Neither case is marked as a problem.

The real failure points in this class say nothing at all. The constructor builds an `ImageLoader` over `MyApplication.requestQueue` without looking at whether that static is set. If it is null, the trouble probably first shows deep inside Volley when the first image is requested, far from the cause. The constructor also stores `xwidth`, which goes to `PublicUtil.setDianPinglayout` on every bind. A width of 0 or less would give oddly sized rows with no hint of why. `DianPingListActivity` passes a width in when it builds the adapter, so a wrong measurement there is a plausible source.

`setDataList` swaps the list by reference and calls `notifyDataSetChanged`. If a caller hands in null, the next `getCount` throws a `NullPointerException` during layout. The stack then points at the adapter, not at whoever passed the null. `DianPingListActivity` calls `setDataList(listArray)` after its request completes, so that is where a null would come from. I do not want to change that behaviour. Swapping the null for an empty list would be a guard, not a diagnostic, and it would hide the bug. Instead I log a warning with a `Throwable` attached, so the stack of the caller that passed null lands in the log just before the crash. For a non-null list I log one info line giving the old and new sizes. When the same instance is passed again, which happens if the activity mutates its list and calls back in, I note that too. This runs once per load, not per row, so info level is acceptable.

For the rows I want two tiers. Data problems are worth a warning every time: a blank `getPhoto_url` or a blank `getRating_img_url` means that `NetworkImageView` will show nothing for that row. The routine "bound row N" line is only useful while debugging, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be turned on with a system property, so the chatter drops out of normal runs. A `BuildConfig.DEBUG` check is the other obvious choice. I avoid it because this file does not import it, and `isLoggable` lets the output be switched on a device without a rebuild. The tag becomes a single `TAG` constant, "DianPingAdapter". That is 15 characters, well under the 23-character limit `isLoggable` enforces on older platform versions.

To test for blank fields I add a small `isBlank(Object)` helper, true for null or for a value whose `toString()` trims to nothing. I take `Object` on purpose. The getters on `DianPingInfo` are already used here only through string concatenation or handed straight to other methods. I do not want to depend on their exact return types. With `Object`, the helper works whether `getBusiness_id` is a string or a number; a number simply never counts as blank. A `describe(DianPingInfo)` helper builds "id=…, name=…" so every message about an entry names it the same way, and it copes with a null entry.

The click listener gets the most important addition. It already calls `getItem(position)` at click time against whatever list is current, as the existing comment says. If the list has shrunk since the row was bound and no refresh has happened yet, that call throws `IndexOutOfBoundsException` with only an index. I now check `position` against the current list first and log an error naming the position and the size. Then I still call `getItem`, so the exception is thrown exactly as before. The only difference is that the log now explains it.

After that I log an info line with the business id, name and URL being opened, and a warning if the business id is blank. `DianPingMessageActivity` is handed `EXTRA_DIANPING_ID` and would probably load nothing useful without it.

The start of the activity itself is wrapped so that a `RuntimeException` is logged with the entry and then rethrown. `mContext` is whatever context the activity passes in. If it were ever an application context, `startActivity` would throw an `AndroidRuntimeException` because the intent lacks a new-task flag. A missing manifest entry would throw `ActivityNotFoundException`. Both are runtime exceptions. The catch changes no outcome; it only ties the crash to the tapped entry.

I keep every existing call, order and text as it is. The price text, distance formatting, the `setTag(R.id.item_name, …)` call, the two `loadDianping` calls and the intent extras are all untouched. The new checks for the row images come after the loads, which run exactly as before. I also read the item into a local, `shown`, only for the logging block and leave the existing `getItem(position)` calls alone. Rewriting them would be a refactor this task does not ask for.

The constructor checks `MyApplication.requestQueue` before building the loader and logs a warning if it is null, but still builds it, since the outcome must not change. It also warns when `width` is not positive. The field comment, "Fixed at construction and passed on each bind to size the row", stays true, and no other existing comment becomes false. The comment above the listener still holds, because `getItem` still runs at click time.

Take a constructor call with width 0 and a queue that is set. Today there is no output. Afterwards there is one warning: "constructed with width 0; rows are sized from it on every bind". Now take a bind of position 2 in a list of 10 whose entry has an empty photo URL. Today that prints the error-level line "====" under "devlog". Afterwards it prints a warning under "DianPingAdapter" of the form "row 2 has no photo_url: id=…, name=…". The debug line "getView(2/10): …" appears only if debug logging is switched on for the tag.

A list update from 3 to 10 entries now yields the info line "setDataList: 3 -> 10 entries". A tap on a row whose position is 9 after the list has been cut to 5 without a refresh now logs "click on stale row 9; list now holds 5 entries" before the same `IndexOutOfBoundsException` as today.

One edge case: the first `setDataList` sees the list the constructor created, so "old size" is 0, not an error. If the previous list was null, because an earlier call passed null and nothing crashed in between, I print 0 rather than dereference it. The debug bind line reads `list.size()` inside `getView`. That is safe, because `getView` is only reached after `getCount` has already read the list.

A test should pin down that behaviour is unchanged. `setDataList(null)` followed by `getCount()` must still throw. A click on an out-of-range position must still throw `IndexOutOfBoundsException`. A `startActivity` failure must still reach the caller. Under Robolectric's shadow log, a test can check that a blank photo URL produces a warning with the row's position under the new tag, and that no debug entries appear by default.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class DianPingAdapter extends BaseAdapter {
+	private static final String TAG = "DianPingAdapter";
 	private LayoutInflater myInflater;
 	private Context mContext;
 	private ImageLoader imageloader;
@@ -45,11 +46,18 @@
 	public DianPingAdapter(int xwidth, Context c, LayoutInflater mInflater) {
 		mContext = c;
 		myInflater = mInflater;
+		if (MyApplication.requestQueue == null) {
+			// Reported once here rather than surfacing later from inside the first image request.
+			Log.w(TAG, "requestQueue is null; row images will not load");
+		}
 		// One loader per adapter, shared by all rows and both image slots.
 		imageloader = new ImageLoader(MyApplication.requestQueue,
 				new BitmapCache());
 		list = new ArrayList<DianPingInfo>();
 		width = xwidth;
+		if (width <= 0) {
+			Log.w(TAG, "constructed with width " + width + "; rows are sized from it on every bind");
+		}
 	}
 	
 	public void setFromMine(boolean isFromMine) {
@@ -61,6 +69,13 @@
 	 * current.
 	 */
 	public void setDataList(List<DianPingInfo> data) {
+		if (data == null) {
+			// getCount will throw on the next layout pass; record who handed in the null.
+			Log.w(TAG, "setDataList called with null", new Throwable("setDataList caller"));
+		} else {
+			Log.i(TAG, "setDataList: " + (list == null ? 0 : list.size()) + " -> " + data.size()
+					+ " entries" + (data == list ? " (same list instance)" : ""));
+		}
 		list = data;
 		notifyDataSetChanged();
 	}
@@ -84,6 +99,9 @@
 		// The holder also keeps the row itself as mRootView so the click listener can be attached
 		// to it later.
 		if (row == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView(" + position + "): inflating new row");
+			}
 			row = myInflater.inflate(R.layout.activity_dianping_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mRootView = row;
@@ -120,7 +138,17 @@
 		// formats it.
 		viewHolder.item_distance.setText(PublicUtil.changeDistance(getItem(position).getDistance()+""));
 		
-		Log.e("devlog", "===="+getItem(position).getPhoto_url());
+		DianPingInfo shown = getItem(position);
+		if (isBlank(shown.getPhoto_url())) {
+			Log.w(TAG, "row " + position + " has no photo_url: " + describe(shown));
+		}
+		if (isBlank(shown.getRating_img_url())) {
+			Log.w(TAG, "row " + position + " has no rating_img_url: " + describe(shown));
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView(" + position + "/" + list.size() + "): " + describe(shown)
+					+ ", photo_url=" + shown.getPhoto_url());
+		}
 		
 		// Tags the row with the business id under the R.id.item_name key; the listener below reads
 		// from getItem instead.
@@ -132,15 +160,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (list == null || position >= list.size()) {
+					Log.e(TAG, "click on stale row " + position + "; list now holds "
+							+ (list == null ? "null" : list.size() + " entries"));
+				}
+				DianPingInfo clicked = getItem(position);
+				Log.i(TAG, "opening detail for row " + position + ": " + describe(clicked)
+						+ ", url=" + clicked.getBusiness_url());
+				if (isBlank(clicked.getBusiness_id())) {
+					Log.w(TAG, "row " + position + " has no business_id; detail screen may be empty");
+				}
 				Intent intent = new Intent();
 				intent.putExtra(DianPingMessageActivity.EXTRA_DIANPING_ID, getItem(position).getBusiness_id());
 				intent.putExtra(DianPingMessageActivity.EXTRA_DIANPING_URL, getItem(position).getBusiness_url());
 				intent.setClass(mContext, DianPingMessageActivity.class);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open DianPingMessageActivity for " + describe(clicked), e);
+					throw e;
+				}
 			}
 		});
 		
 		return row;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String describe(DianPingInfo info) {
+		if (info == null) {
+			return "null entry";
+		}
+		return "id=" + info.getBusiness_id() + ", name=" + info.getName();
 	}
 
 	class ViewHolder {
